The quiz tests leave two gaps in the quiz screen's behaviour. Pressing Next with no answer is only checked for its toast. Nothing shows that the question stays put, or that such a press leaves the final score alone. The offline panel is only checked on the offline path, so it could wrongly appear over a working online quiz without any test failing. Cover these cases. Keep the existing full-run assertions exactly as they are: score 2, rating 3.5, and Up returning home. The answer sequence and the result checks should also be easy to reuse across cases.

Today nextWithNoChoiceAsksToReadTheQuestion waits for the first question, clicks button_next with nothing checked, and asserts only that the latest toast reads "Please Read Question". That proves the warning appears. It does not prove the warning is the only effect. If the activity showed the toast and then still moved on to "How many balls make up one over?", or recorded an empty answer, that test would still pass. The full run in answeringEveryQuestionShowsTheScoreAndUpGoesHome only ever answers every question, so it cannot catch that either.

The second gap is the offline panel. offlineQuizRetryStartsTheQuizAgain asserts that quizoffline_relative is VISIBLE when the quiz is opened offline from the drawer. No test looks at that panel when the quiz opens normally from the home card. A regression that left the panel showing on top of a live question would go unnoticed.

I plan to tighten the no-choice test first. After the toast assertion, I check that the question TextView still reads "Which team won the first IPL season in 2008?". Next I add a test that opens the quiz from the home card, waits for that first question, and asserts the offline panel is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The layout may legitimately use either, and the real requirement is only that the panel is not shown. This needs a new static import of assertNotEquals from org.junit.Assert.

For the score, I want a case that presses Next twice with nothing checked on the first question and asserts the toast text. It then answers exactly as the existing full run does, with radio_btn1, radio_btn1 and radio_btn4. The result must still be score "2" and rating 3.5. Today's lines already pin that answer pattern to those values, so any difference can only come from the skipped presses. For example, if an empty press were counted as a wrong answer and the quiz advanced, the next waitForQuestion, which is for "Which team won the first IPL season in 2008?", would be waiting on the wrong screen and the test would never reach the result. Under the intended behaviour, both presses leave the first question on screen and the result matches the plain run. I avoid counting toasts, because something else may toast on the way in. Asserting the latest toast text is enough.

That new case would copy the three waitForQuestion and answer pairs and the two result assertions word for word. So I move them into two private helpers, answerEveryQuestion and assertResult, beside the existing answer helper. The existing full-run test calls both helpers and keeps its own Screens.next to ResultActivity, its Up click and its check that MainActivity follows. Its assertions stay identical: "2" compared against the score text, 3.5f against ratingBar1's rating with a 0.01f delta. I considered turning the question strings into constants as well. That would touch more places without changing any check, so I leave the literals alone.

There is one edge case in the skip test. answerEveryQuestion begins by waiting for the first question again. That is harmless, because the question has not moved and the wait returns at once. If the activity did wrongly advance, the wait would spin until Screens.waitUntil gives up, which is the failure I want. I do not press Next with no choice on the second or third question. Whether the radio group is cleared between questions is not something these tests establish. If it is not cleared, a test like that would fail for an unrelated reason.

Nothing outside this test class changes. The offline retry test is left as it is. The new online-panel test relies only on the ids and Screens helpers the file already uses. Together, the cases pin down four things: a no-choice press keeps the question on screen, repeated no-choice presses leave the score at "2" and the rating at 3.5, the offline panel is hidden when the quiz loads normally, and a full run still ends on the result screen with Up returning to MainActivity.

@@ -1,6 +1,7 @@
 package com.calridor.guidehdfree2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,24 +23,40 @@
         waitForQuestion(quiz, "Which team won the first IPL season in 2008?");
         quiz.findViewById(R.id.button_next).performClick();
         assertEquals("Please Read Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which team won the first IPL season in 2008?",
+                ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void onlineQuizKeepsTheOfflinePanelHidden() {
+        QuizActivity quiz = Screens.fromHomeCard(R.id.cardview_quiz, QuizActivity.class);
+        waitForQuestion(quiz, "Which team won the first IPL season in 2008?");
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quizoffline_relative).getVisibility());
     }
 
     @Test
     public void answeringEveryQuestionShowsTheScoreAndUpGoesHome() {
         QuizActivity quiz = Screens.fromHomeCard(R.id.cardview_quiz, QuizActivity.class);
-        waitForQuestion(quiz, "Which team won the first IPL season in 2008?");
-        answer(quiz, R.id.radio_btn1);
-        waitForQuestion(quiz, "How many balls make up one over?");
-        answer(quiz, R.id.radio_btn1);
-        waitForQuestion(quiz, "How many players does each team field in a match?");
-        answer(quiz, R.id.radio_btn4);
+        answerEveryQuestion(quiz);
 
         ResultActivity result = Screens.next(quiz, ResultActivity.class);
-        assertEquals("2", ((TextView) result.findViewById(R.id.score)).getText().toString());
-        assertEquals(3.5f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+        assertResult(result, "2", 3.5f);
 
         shadowOf(result).clickMenuItem(android.R.id.home);
         Screens.next(result, MainActivity.class);
+    }
+
+    @Test
+    public void nextWithNoChoiceDoesNotCountTowardTheScore() {
+        QuizActivity quiz = Screens.fromHomeCard(R.id.cardview_quiz, QuizActivity.class);
+        waitForQuestion(quiz, "Which team won the first IPL season in 2008?");
+        quiz.findViewById(R.id.button_next).performClick();
+        quiz.findViewById(R.id.button_next).performClick();
+        assertEquals("Please Read Question", ShadowToast.getTextOfLatestToast());
+        answerEveryQuestion(quiz);
+
+        ResultActivity result = Screens.next(quiz, ResultActivity.class);
+        assertResult(result, "2", 3.5f);
     }
 
     @Test
@@ -55,6 +72,20 @@
         Screens.waitUntil(() -> shown.getText().toString().equals(question));
     }
 
+    private static void answerEveryQuestion(QuizActivity quiz) {
+        waitForQuestion(quiz, "Which team won the first IPL season in 2008?");
+        answer(quiz, R.id.radio_btn1);
+        waitForQuestion(quiz, "How many balls make up one over?");
+        answer(quiz, R.id.radio_btn1);
+        waitForQuestion(quiz, "How many players does each team field in a match?");
+        answer(quiz, R.id.radio_btn4);
+    }
+
+    private static void assertResult(ResultActivity result, String score, float rating) {
+        assertEquals(score, ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals(rating, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+    }
+
     private static void answer(QuizActivity quiz, int choice) {
         ((RadioButton) quiz.findViewById(choice)).setChecked(true);
         quiz.findViewById(R.id.button_next).performClick();
